The hot blog screen can only ever show the first page of hot cards. Every refresh asks the server for the same first ten cards from offset zero, and nothing can fetch the cards that come after them, so the list stops short. Also, the refresh guard flag is never set, so repeated pulls each post a new request. I want the presenter to load further pages and append them behind the cards already shown. A refresh in progress must win over a page being loaded, and a local blog delete must keep the paging position correct.

Today `runRefresh` posts `DCCardListGet(2, 0L,10,"")` and nothing else in the presenter talks to the card list endpoint. On success it clears `blogList`, keeps the cards of type 1 and 2, and calls `updateUI`. The presenter can therefore only ever hold whatever the first request returns. The long argument is fixed at `0L` and the count at `10`, which reads like an offset and a page size. The fourth string is passed empty. I take the second argument to be the start position, and that probably holds, but it still has to be checked against the request factory before the screen relies on it.

There is a second, smaller flaw in the same method. The `isRefreshing` field is documented as being checked before a request is posted. It is only ever reset to false in `onCommon` and never set to true, so `if (!isRefreshing)` always passes. Two quick pulls post two identical requests, and each one clears and refills the list when it lands. Paging makes this matter more, because the paging state has to know whether a refresh is running.

The plan is to rewrite `runRefresh` around real paging state and add a public `loadMore()` that requests the next page and appends it. The card filtering moves into a private `appendCards(JSONArray)` so both paths keep exactly the same rule: types 1 and 2 kept in order, `getBlog()` touched on each kept card, everything else dropped. The comment with the 1, 4, 2 example moves with that loop.

The offset has to count what the server returned, not what the adapter holds. Suppose a page of ten comes back with three type 4 cards. `blogList` grows by seven, but the server has still handed out ten positions. Using `blogList.size()` as the next start would fetch three cards a second time. So a `nextStart` field is set to `jarray.size()` after a refresh and increased by `jarray.size()` after each extra page. `hasMore` becomes true when the page came back full, meaning at least `PAGE_SIZE` cards. `PAGE_SIZE` replaces the literal 10, with the same value, so the first request is unchanged.

`hasMore` starts false, so `loadMore()` before any successful refresh does nothing. Otherwise it would fetch the first page and append it to an empty list, which a later refresh would then duplicate. A failed refresh leaves `nextStart` and `hasMore` as they were. That fits the existing rule that a failed refresh keeps the old cards on screen.

The harder part is a refresh overlapping a page load. The user can scroll to the bottom, trigger `loadMore`, and pull down before it answers. If the page then lands after the refresh has replaced the list, it appends cards that belong to the old offset. I considered simply refusing to refresh while a page loads, as `loadMore` refuses while refreshing. A pull-to-refresh that silently does nothing feels broken, though, and the refresh is the more important action. Instead each refresh bumps a `requestSeq` counter and clears `isLoadingMore`. `loadMore` captures the counter in a final local, and its callbacks compare it. A stale page drops its data, shows no error toast, and leaves the flags and the progress bar alone, because those now belong to the refresh or to a newer page load. Checking the counter in `onCommon` also matters. Otherwise a stale `onCommon` arriving late could reset `isLoadingMore` under a newer page load.

The progress bar is shared. `runRefresh` still calls `onPullDownRefreshComplete` and `showLoading(true)` up front as today, and hides it in its own `onCommon`. `loadMore` shows it when it posts and hides it only if it is still current. Since `loadMore` returns early while refreshing, the two can only overlap in the case the counter already handles. With `isRefreshing` now set, a second pull while a refresh runs still shows the loading bar and ends the pull indicator as before. It posts nothing, and the first request's `onCommon` hides the bar.

The `if (!isRefreshing)` wrapping the whole post becomes an early return. The method now has to set the flag, bump the counter and clear `isLoadingMore` before posting, and the callback body then sits one level shallower, matching `launchComment`. The doc comment on `isRefreshing` and the class comment at the top both change to describe this, because both would otherwise be wrong.

`onBlogDelete` needs one more line. When the user deletes their own blog, the server list is probably one entry shorter from then on. Every later card has moved up a position, and continuing from the old `nextStart` would skip one card. So after removing the matches, `nextStart` drops by the number of removed cards, never below zero. This only runs when something was actually removed, inside the existing `delList.size()>0` branch, so the redraw rule stays as it is. It is an approximation. A hot list is ranked, and its order can shift between requests for reasons the client cannot see. Offset paging can then still repeat or miss a card. I am not adding de-duplication, because that would need a stable id for type 2 cards, which I cannot rely on here.

Here are two examples. Today, the server returns ten cards of which seven are type 1 or 2. The screen shows seven, and no call ever gets card eleven. With the change, the refresh shows the same seven, `nextStart` is 10 and `hasMore` is true. `loadMore()` then posts with start 10. If four cards come back, all type 1, the list grows to eleven, `nextStart` becomes 14 and `hasMore` becomes false, so further `loadMore()` calls return at once.

In the second example, after that first refresh the user deletes a blog shown as one type 1 card. Today the card disappears and nothing else changes. With the change it disappears, `nextStart` goes from 10 to 9, and the next page starts at 9, where the card that used to be at 10 now probably sits.

The activity keeps working unchanged. It builds the presenter, calls `runRefresh`, hands `getBlogList()` to the adapter, and calls `launchComment` and `onBlogDelete` exactly as now. Wiring `loadMore()` to a pull-up or scroll-to-end gesture is the activity's part, and `hasMore()` lets it hide a footer once the end is reached. `launchComment` is untouched.

A test with a stubbed network should pin down several things. A full first page sets `hasMore` and `nextStart` to the raw count, with dropped card types still counted. A short page stops paging. A page answered after a newer refresh leaves `blogList` exactly as the refresh left it and shows no toast. Two `runRefresh` calls in a row post only one request. Deleting a matching type 1 card lowers the next start by one.

@@ -1,8 +1,8 @@
 /*
  * Loads the hot card list from the network, keeps the blog cards in a list shared with the
  * Adapter, and posts comments, reporting back through IView. A successful refresh replaces the
- * whole list and keeps only card types 1 and 2. Deleting a blog removes its type 1 cards locally
- * and redraws.
+ * whole list and keeps only card types 1 and 2; loadMore appends the next page with the same
+ * rule. Deleting a blog removes its type 1 cards locally, moves the paging offset back and redraws.
  */
 package me.lormetor.xiaoquan.act.activity.ucg.hotblog;
 
@@ -25,12 +25,32 @@
 
 	private List<Card> blogList = new ArrayList<Card>();
 
+	/**
+	 * Number of cards asked for per request, for the first page and for every further page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Server offset of the next page: how many cards the server has returned so far, counting
+	 * the card types that are dropped, minus the blogs deleted here.
+	 */
+	private long nextStart = 0L;
+	/**
+	 * False until a refresh succeeds, and false again once a page comes back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = false;
+	private boolean isLoadingMore;
+	/**
+	 * Bumped by every refresh, so that a page still loading for the old list is dropped.
+	 */
+	private int requestSeq;
+
 	public Presenter(IView view) {
 		super(view);
 	}
 
 	/**
-	 * Checked before a request is posted and reset to false in onCommon.
+	 * Set to true when a refresh request is posted and reset to false in onCommon; while it is
+	 * true a further runRefresh posts nothing and loadMore does nothing.
 	 */
 	boolean isRefreshing;
 	public void runRefresh() {
@@ -38,35 +58,49 @@
 		// onCommon hides it.
 		getView().onPullDownRefreshComplete();
 		getView().showLoading(true);
-		if (!isRefreshing)
-			Network.post(RequestFactoryUgc.DCCardListGet(2, 0L,10,""), new Handler(),new Callback() {
-				@Override public void onCommon(Response response, String infoStr) {
-					getView().showLoading(false);
-					isRefreshing=false;
-				}
-
-				@Override public void onError(Response response, String infoStr) {
-					getView().showToast(infoStr,"获取失败");
-				}
-
-				@Override public void onSuccess(Response response, String infoStr) {
-					JSONArray jarray=response.getDataJarray();
-					// The list is cleared only on success, so after a failed refresh the old cards
-					// stay on screen.
-					blogList.clear();
-					for(int i=0;i<jarray.size();i++){
-						Card c=new Card(jarray.getJSONObjectValue(i));
-						// Example: returned types 1, 4, 2 keep the first and third cards, so type
-						// 4 banners never reach the Adapter from here.
-						if(c.getCardType()==1||c.getCardType()==2){
-							c.getBlog();
-							blogList.add(c);
-						}
-					}
-					getView().updateUI();
-				}
-	
-			});
+		if (isRefreshing)
+			return;
+		isRefreshing=true;
+		// A page still loading belongs to the old list; bumping requestSeq makes it drop its result.
+		requestSeq++;
+		isLoadingMore=false;
+		Network.post(RequestFactoryUgc.DCCardListGet(2, 0L,PAGE_SIZE,""), new Handler(),new Callback() {
+			@Override public void onCommon(Response response, String infoStr) {
+				getView().showLoading(false);
+				isRefreshing=false;
+			}
+
+			@Override public void onError(Response response, String infoStr) {
+				getView().showToast(infoStr,"获取失败");
+			}
+
+			@Override public void onSuccess(Response response, String infoStr) {
+				JSONArray jarray=response.getDataJarray();
+				// The list and the paging offset are reset only on success, so after a failed
+				// refresh the old cards stay on screen and loadMore goes on from where it was.
+				blogList.clear();
+				appendCards(jarray);
+				nextStart=jarray.size();
+				hasMore=jarray.size()>=PAGE_SIZE;
+				getView().updateUI();
+			}
+
+		});
+	}
+
+	/**
+	 * Keeps only card types 1 and 2 of a returned page, in order, and appends them to blogList.
+	 */
+	private void appendCards(JSONArray jarray) {
+		for(int i=0;i<jarray.size();i++){
+			Card c=new Card(jarray.getJSONObjectValue(i));
+			// Example: returned types 1, 4, 2 keep the first and third cards, so type
+			// 4 banners never reach the Adapter from here.
+			if(c.getCardType()==1||c.getCardType()==2){
+				c.getBlog();
+				blogList.add(c);
+			}
+		}
 	}
 
 	public void launchComment(long sendToUserId,long sendToBlogId,long replyToCmtId,final String content,final WantToCmtEvent.ItemCallback commentListener) {
@@ -102,6 +136,51 @@
 		return blogList;
 	}
 
+	/**
+	 * Appends the next page of hot cards behind the ones already shown. Does nothing while a
+	 * refresh or another page is loading, before the first successful refresh, or once the server
+	 * returned a short page.
+	 */
+	public void loadMore() {
+		if (isRefreshing || isLoadingMore || !hasMore)
+			return;
+		isLoadingMore=true;
+		final int seq=requestSeq;
+		getView().showLoading(true);
+		Network.post(RequestFactoryUgc.DCCardListGet(2, nextStart,PAGE_SIZE,""), new Handler(),new Callback() {
+			@Override public void onCommon(Response response, String infoStr) {
+				// A page made stale by a refresh leaves the flags and the progress bar to that refresh.
+				if (seq!=requestSeq)
+					return;
+				getView().showLoading(false);
+				isLoadingMore=false;
+			}
+
+			@Override public void onError(Response response, String infoStr) {
+				if (seq==requestSeq)
+					getView().showToast(infoStr,"加载更多失败");
+			}
+
+			@Override public void onSuccess(Response response, String infoStr) {
+				if (seq!=requestSeq)
+					return;
+				JSONArray jarray=response.getDataJarray();
+				appendCards(jarray);
+				nextStart+=jarray.size();
+				hasMore=jarray.size()>=PAGE_SIZE;
+				getView().updateUI();
+			}
+
+		});
+	}
+
+	/**
+	 * Whether loadMore can still fetch another page.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	public void onBlogDelete(long id) {
 		// Matches are gathered first and removed afterward, because removing inside the for-each
 		// loop would throw ConcurrentModificationException. Only type 1 cards are matched.
@@ -110,9 +189,11 @@
 			if(sb.getCardType()==1 && sb.getBlog().getBlogId().equals(id))
 				delList.add(sb);
 		}
-		// Redraws only when at least one card was removed.
+		// Redraws only when at least one card was removed. A deleted blog has left the server list,
+		// so the cards after it moved up and the next page starts that much earlier.
 		if(delList.size()>0){
 			blogList.removeAll(delList);
+			nextStart=Math.max(0L,nextStart-delList.size());
 			getView().updateUI();
 		}
 	}
